The registration polish test covers only one path: a single confirmed polish that saves with one history entry. Nothing checks that backing out of the confirmation dialog leaves the text and the free-use counter alone. Nothing checks that a second polish on the same screen works, uses another free use and adds a second history entry. Those are the cases where counting or history bookkeeping most likely goes wrong. The screen's tests should pin them down. The existing checks must stay as strict as they are, and the new cases should not copy the long round-trip sequence.

The first test does everything in one method. It registers a user and builds an experience bean with id "0", the sample TEXT and the register flag. It opens AIAnalysisRegisterActivity and waits for "（剩余3次）". It clicks ll_action_ai and confirms with "确认". Then it pulls the captured IntentForResult from the shadow, builds AIActivity from that intent, waits for it to finish and feeds its result back through receiveResult. Finally it reads edit_content, waits for "（剩余2次）", clicks save and checks the result intent. All of that is inline, so any second scenario on the same screen would have to copy about fifteen lines of careful Robolectric plumbing.

Two scenarios are missing. The first is declining the confirmation. The click on ll_action_ai shows a dialog, and today the only thing exercised is the confirm button. If the screen consumed a use or started AIActivity before the user agreed, nothing would catch it. The second is repeating the polish. The counter and the history list are both cumulative state on the screen. A single polish shows the step from 3 to 2 and a list of size 1, but it cannot tell "adds one per polish" apart from "replaces the list with the latest entry" or "always shows remaining minus one from the initial value".

I want the round trip as a helper, so I pull it into a static polishOnce(Activity). It clicks the action, confirms, takes the started-for-result intent, builds and finishes AIActivity, hands the result back, and returns the edit field's text. The comment that explains why the test builds AIActivity itself moves with the code. While it is there, I add a check that the captured IntentForResult is not null before it is dereferenced. Today a missing start shows up as a NullPointerException on run.intent. With the check it fails with a message saying that confirming should have started AIActivity. That sharpens the check without loosening it. The class-name assertion on the component stays exactly as it is.

The fresh-registration setup also repeats in every new case, so it becomes openFreshRegistration(). It registers through MainPromptsTest.registerNewUser, builds the same bean with the same three setters, opens the register screen under ARGUMENT_CLASS_EXPERIENCELISTBEAN and waits for "（剩余3次）" before returning. Keeping the wait for three inside the helper means each case starts from the same known counter. The cancel case especially depends on that, because its whole point is that the counter has not moved.

Saving and reading the history are small, but they are repeated too. save(Activity) clicks ll_action_save and returns the shadow's result intent, asserting that one exists. historySize(Intent) reads ARGUMENT_CLASS_AIANALYSISHISTORYLIST, asserts it is present and returns its size. The first test used to cast the extra and call size() in one expression. A missing list there would have shown up as a NullPointerException, and now it shows up as a named failure. The value compared is unchanged. I put these two next to latestDialogText at the end of the class, instead of between the tests.

The first test keeps its exact assertions. The polished text differs from TEXT, the counter reaches "（剩余2次）", the saved ARGUMENT_STRING_WORKCONTENT equals the polished text, and the history has exactly one entry. Only the plumbing now sits behind the helpers. The comments about the counter dropping and the save result stay next to the assertions they describe.

For the cancel case I do not guess at a cancel button's label. The screen's dialog probably has one, but its text is not something these tests rely on anywhere. Dialog.cancel() on the latest dialog dismisses it whatever the button layout is. I first assert with latestDialogText that a showing dialog contains "确认", so I know I am cancelling the right dialog and not some leftover. After cancelling, latestDialogText returns null, because it checks isShowing before looking for text and already calls Backend.await to let pending work run. That gives me both "the dialog is gone" and "pending callbacks have had their chance".

The cancel case then asserts three things. getNextStartedActivityForResult returns null, so no AIActivity was started. The edit field still holds TEXT exactly. The counter still reads "（剩余3次）". For the counter I use awaitText. It returns as soon as the text matches, so it does not prove the value can never change later. But the preceding Backend.await inside latestDialogText has already let queued work run, so a drop caused by the click would have landed by then. I do not save in this case. Whether the screen leaves a result, or a history extra, when nothing was polished is not something the present tests establish, and I do not want to assert behaviour I have not checked.

For the repeat case I call polishOnce twice. Between the two calls I wait for "（剩余2次）", so the second click happens only after the first reply has been counted, and afterwards I wait for "（剩余1次）". Then I save and expect ARGUMENT_STRING_WORKCONTENT to equal the text returned by the second polish, with a history of size 2. I deliberately do not assert that the second polished text differs from the first. The backend may well return the same text for the same input, and that would be a false failure, not a bug.

With the present test, a fresh registration gives counter 3. After one confirmed polish the counter is 2 and the saved history has size 1, and that is all it says. With the new cases, the same registration cancelled at the dialog still shows 3 and the field still holds the original sentence. Two confirmed polishes leave 1 and a saved history of size 2, with the saved text equal to the second result. If the screen replaced the history instead of appending, the new case would see size 1 and fail. If it charged a use when the dialog appeared, the cancel case would see 2 and fail.

One edge worth noting is the free-use budget. Registration gives three uses and the repeat case spends two, so it stays within the budget and never reaches the purchase path. That path belongs to the seed-account test, which I leave exactly as it is, including its direct opening of the buy screen and its terms-agreement check. The new import is only assertNull, for the two null checks in the cancel case. Everything else the helpers call already appears in the class in the same form.

The tests still run in one class with the shared settle teardown, so each new case registers its own user and starts clean. None of them depends on the order in which JUnit runs them. All the helpers stay package-private and static like open and awaitText. Other tests in the package can reuse them, and nothing that already exists changes its name or signature.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -67,15 +68,11 @@
                 .setup().get();
     }
 
-    static void awaitText(Activity screen, int id, String text) {
-        // Polls through Backend.await, because the use counters are filled in only after a backend
-        // reply, not during setup.
-        Backend.await(() -> text.equals(((TextView) screen.findViewById(id)).getText().toString()));
-    }
-
-    @Test
-    public void registrationPolishesTheWorkContentWithItsFreeUses() {
-        // A fresh registration, whose counter is then awaited at three remaining uses.
+    /**
+     * Registers a new user and opens the registration screen on a work content holding TEXT,
+     * returning once its counter shows the three free uses.
+     */
+    static AIAnalysisRegisterActivity openFreshRegistration() {
         MainPromptsTest.registerNewUser();
         Resume.ExperienceListBean work = new Resume.ExperienceListBean();
         work.setId("0");
@@ -84,29 +81,78 @@
         AIAnalysisRegisterActivity screen = open(AIAnalysisRegisterActivity.class,
                 AIAnalysisRegisterActivity.ARGUMENT_CLASS_EXPERIENCELISTBEAN, work);
         awaitText(screen, R.id.tv_ai_count, "（剩余3次）");
-
+        return screen;
+    }
+
+    static void awaitText(Activity screen, int id, String text) {
+        // Polls through Backend.await, because the use counters are filled in only after a backend
+        // reply, not during setup.
+        Backend.await(() -> text.equals(((TextView) screen.findViewById(id)).getText().toString()));
+    }
+
+    /**
+     * Runs one confirmed polish on the screen and returns the edit field's text once the result is
+     * back.
+     */
+    static String polishOnce(Activity screen) {
         screen.findViewById(R.id.ll_action_ai).performClick();
         Views.clickInLatestDialog("确认");
         // Robolectric records the start but runs nothing. The test builds AIActivity from the
         // captured intent, waits until it finishes, and feeds its result code and intent back with
         // receiveResult, as the system would.
         ShadowActivity.IntentForResult run = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("confirming starts AIActivity", run);
         assertEquals(AIActivity.class.getName(), run.intent.getComponent().getClassName());
         AIActivity ai = Robolectric.buildActivity(AIActivity.class, run.intent).setup().get();
         Backend.await(ai::isFinishing);
         shadowOf(screen).receiveResult(run.intent, shadowOf(ai).getResultCode(), shadowOf(ai).getResultIntent());
+        return ((EditText) screen.findViewById(R.id.edit_content)).getText().toString();
+    }
+
+    @Test
+    public void registrationPolishesTheWorkContentWithItsFreeUses() {
+        // A fresh registration, whose counter is awaited at three remaining uses.
+        AIAnalysisRegisterActivity screen = openFreshRegistration();
+        String polished = polishOnce(screen);
 
         // Once the result is back, the edit field holds the new text and the counter has dropped
         // by one, from 3 to 2.
-        String polished = ((EditText) screen.findViewById(R.id.edit_content)).getText().toString();
         assertNotEquals(TEXT, polished);
         awaitText(screen, R.id.tv_ai_count, "（剩余2次）");
-        screen.findViewById(R.id.ll_action_save).performClick();
         // Saving leaves a result intent carrying the polished text and a history list with exactly
         // one entry, the polish just done.
-        Intent result = shadowOf(screen).getResultIntent();
+        Intent result = save(screen);
         assertEquals(polished, result.getStringExtra(AIAnalysisRegisterActivity.ARGUMENT_STRING_WORKCONTENT));
-        assertEquals(1, ((ArrayList<?>) result.getSerializableExtra(AIAnalysisActivity.ARGUMENT_CLASS_AIANALYSISHISTORYLIST)).size());
+        assertEquals(1, historySize(result));
+    }
+
+    @Test
+    public void cancellingTheConfirmationLeavesTextAndCounterAsTheyWere() {
+        AIAnalysisRegisterActivity screen = openFreshRegistration();
+        screen.findViewById(R.id.ll_action_ai).performClick();
+        assertNotNull("the polish is confirmed first", latestDialogText("确认"));
+        ShadowDialog.getLatestDialog().cancel();
+
+        // The dialog is gone, nothing was started, and neither the text nor the counter moved.
+        assertNull(latestDialogText("确认"));
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertEquals(TEXT, ((EditText) screen.findViewById(R.id.edit_content)).getText().toString());
+        awaitText(screen, R.id.tv_ai_count, "（剩余3次）");
+    }
+
+    @Test
+    public void eachPolishUsesOneFreeUseAndAddsOneHistoryEntry() {
+        AIAnalysisRegisterActivity screen = openFreshRegistration();
+        polishOnce(screen);
+        awaitText(screen, R.id.tv_ai_count, "（剩余2次）");
+        // The second polish starts only after the first one has been counted.
+        String polished = polishOnce(screen);
+        awaitText(screen, R.id.tv_ai_count, "（剩余1次）");
+
+        // Saving carries the latest text and both polishes in the history.
+        Intent result = save(screen);
+        assertEquals(polished, result.getStringExtra(AIAnalysisRegisterActivity.ARGUMENT_STRING_WORKCONTENT));
+        assertEquals(2, historySize(result));
     }
 
     @Test
@@ -142,4 +188,17 @@
         // mistaken for the one expected.
         return dialog.isShowing() ? Views.findText(dialog.getWindow().getDecorView(), text) : null;
     }
+
+    static Intent save(Activity screen) {
+        screen.findViewById(R.id.ll_action_save).performClick();
+        Intent result = shadowOf(screen).getResultIntent();
+        assertNotNull("saving leaves a result", result);
+        return result;
+    }
+
+    static int historySize(Intent result) {
+        ArrayList<?> history = (ArrayList<?>) result.getSerializableExtra(AIAnalysisActivity.ARGUMENT_CLASS_AIANALYSISHISTORYLIST);
+        assertNotNull("the result carries the history list", history);
+        return history.size();
+    }
 }
